The chain-edition coverage for mapping RMS installation ids to departments only binds a single department to a single node. Nothing checks that several departments each get their own entry, that unbinding one department leaves the others alone, or that binding a new node to a department replaces the old entry instead of adding a second one. These are the cases a chain with many restaurants meets every day. I want tests that pin this down, and I want the construction of departments and RMS nodes shared so the new cases stay short and readable.

The chain test creates one instance in the chain edition and one `Department`. It builds an RMS node with `ServerNode.newRMSNode(null)` and gives that node an installation id by hand, because the map key comes from it. It binds the node with `setDepartmentNode`. It then checks that `buildInstallationIdRmsMap` returns exactly one entry. The key is the formatted installation id and the value is the department id turned into a UUID. Finally it unbinds with a null node and checks two things: the map is empty, and `getDepartmentNodeLast` still returns the old node.

That covers one department and one node. A chain installation is the case where many departments sit on one central server, each with its own RMS node. The single-department test cannot catch mistakes that only show with more than one binding. If the map were built from only one department, or if unbinding cleared all entries instead of one, the current test would still pass. The same holds if a second `setDepartmentNode` for the same department appended a second key rather than replacing the first.

I want two new chain cases. The first binds two departments to two different nodes and expects a map with exactly two entries, each key paired with its own department's UUID. It also checks that `getDepartmentNodeLast` returns the right node for each department. Then it unbinds the first department with a null node and expects a map that holds only the second department's entry. The second case binds one department to one node, then to a second node. It expects the map to hold only the second node's key, and `getDepartmentNodeLast` to return the second node.

Here is an example of the second case. Suppose the old node's id formats to some text A and the new node's to some text B, and the department id converts to UUID U. If replacement works, the map is {B → U}. If the old binding leaked through, the map would be {A → U, B → U}. `assertEquals` on `Map.of(B, U)` tells the two apart, because map equality compares the full set of entries. For the first case, with departments mapping to U1 and U2 through keys K1 and K2, the expected map before unbinding is {K1 → U1, K2 → U2}, and after unbinding the first it is {K2 → U2}.

The new tests would repeat the same two or three lines many times. One line builds a department from a fresh `Guid.next()` and `RestoDbSetupResources.DBSetup_department`. The others build an RMS node and set its installation id. So I am adding two small private static helpers next to the `@BeforeEach` method. One returns a new `DepartmentEntity`. The other returns a `ServerNode` made by `newRMSNode(null)` with a fresh installation id already set. The comment explaining that the id is set by hand because it becomes the map key moves into the javadoc of the node helper, since that is now where the id is set. The existing tests switch to the helpers for these same constructions, so every test reads the same way. This changes only how the objects are built: the RMS test still builds two distinct departments and still expects the second to be refused, and the chain test still builds one node with a fresh id.

I considered a parameterised test over a list of department counts. A list of counts would mostly repeat what two departments already show, and it would need a new JUnit dependency the file does not import. Two explicit cases with named variables are easier to read when they fail. I also considered checking a null node on a department that was never bound. I have no evidence in these lines of what the instance should do then, so I am not pinning it down.

There is a point about `Map.of`. It throws on duplicate keys. That is harmless here because every key comes from a fresh `Guid.next()`, so the two installation ids differ. It also means an accidental key collision in the test itself would show up loudly instead of silently merging.

The new tests set `edition` to the chain value before creating their instance, as the existing chain test does. The `@BeforeEach` method renews the `RestoProperties` registration before every test, so the static field is read fresh each time and test order does not matter. The new tests sit after the existing chain test and before the old-installation-id test. The header comment says the last test is the one about old installation id text, and that stays true.

No new imports are needed. `Map`, `ServerNode`, `DepartmentEntity`, `Department`, `Guid` and `RestoDbSetupResources` are all already used, and the helpers only call constructors and methods the file already calls in the same way. No existing assertion is dropped or loosened. The RMS test still checks that a second, different department throws `DisplayableException`, and the chain test still checks both the emptied map and the last-node lookup.

Whether replacement clears the old key is an assumption about `ServerInstance` that I still have to check against its implementation. The existing test already relies on `getDepartmentNodeLast` tracking the most recent node and on the map following the current binding, so the new expectations follow the same model.

@@ -45,18 +45,35 @@
         });
     }
 
+    /**
+     * Creates a department with a fresh id.
+     */
+    private static DepartmentEntity newDepartment() {
+        return new Department(Guid.next(), RestoDbSetupResources.DBSetup_department);
+    }
+
+    /**
+     * Creates an RMS node with a fresh installation id. Map keys come from this id, so it is set
+     * by hand.
+     */
+    private static ServerNode newRmsNode() {
+        ServerNode rms = ServerNode.newRMSNode(null);
+        rms.setInstallationId(Guid.next());
+        return rms;
+    }
+
     @Test
     void rmsInstanceTakesOneDepartmentAndReplicatesOnceBoundToTheChain() {
         edition = EditionManager.RMS;
         ServerInstance instance = new ServerInstance(Guid.next());
         assertFalse(instance.getCurrentNode().isRegistered());
         assertTrue(instance.isStandaloneRms());
-        DepartmentEntity d1 = new Department(Guid.next(), RestoDbSetupResources.DBSetup_department);
+        DepartmentEntity d1 = newDepartment();
         instance.setDepartment(d1);
         // Setting the same department again is accepted.
         instance.setDepartment(d1);
         // A second, different department is refused.
-        assertThrows(DisplayableException.class, () -> instance.setDepartment(new Department(Guid.next(), RestoDbSetupResources.DBSetup_department)));
+        assertThrows(DisplayableException.class, () -> instance.setDepartment(newDepartment()));
         assertEquals(d1, instance.getRmsDepartment());
 
         instance.setChainNode(ServerNode.newChainNode());
@@ -72,10 +89,8 @@
         edition = EditionManager.CHAIN;
         ServerInstance instance = new ServerInstance(Guid.next());
         assertTrue(instance.getCurrentNode().isChainNode());
-        DepartmentEntity d1 = new Department(Guid.next(), RestoDbSetupResources.DBSetup_department);
-        ServerNode rms = ServerNode.newRMSNode(null);
-        // The map key comes from this id, so it is set by hand.
-        rms.setInstallationId(Guid.next());
+        DepartmentEntity d1 = newDepartment();
+        ServerNode rms = newRmsNode();
         instance.setDepartmentNode(d1, rms);
         // The key is the formatted installation id, and the value is the department id as a UUID.
         assertEquals(Map.of(rms.getInstallationId().format(), Guid.toUUID(d1.getId())), instance.buildInstallationIdRmsMap());
@@ -88,6 +103,42 @@
     }
 
     @Test
+    void chainMapsEachDepartmentToItsOwnRmsNode() {
+        edition = EditionManager.CHAIN;
+        ServerInstance instance = new ServerInstance(Guid.next());
+        DepartmentEntity d1 = newDepartment();
+        DepartmentEntity d2 = newDepartment();
+        ServerNode rms1 = newRmsNode();
+        ServerNode rms2 = newRmsNode();
+        instance.setDepartmentNode(d1, rms1);
+        instance.setDepartmentNode(d2, rms2);
+        // Every department contributes its own entry, keyed by its own node's installation id.
+        assertEquals(Map.of(
+                rms1.getInstallationId().format(), Guid.toUUID(d1.getId()),
+                rms2.getInstallationId().format(), Guid.toUUID(d2.getId())), instance.buildInstallationIdRmsMap());
+        assertEquals(rms1, instance.getDepartmentNodeLast(d1));
+        assertEquals(rms2, instance.getDepartmentNodeLast(d2));
+
+        // Unbinding one department leaves the other department's entry in place.
+        instance.setDepartmentNode(d1, null);
+        assertEquals(Map.of(rms2.getInstallationId().format(), Guid.toUUID(d2.getId())), instance.buildInstallationIdRmsMap());
+    }
+
+    @Test
+    void chainReplacesTheRmsNodeOfADepartment() {
+        edition = EditionManager.CHAIN;
+        ServerInstance instance = new ServerInstance(Guid.next());
+        DepartmentEntity d1 = newDepartment();
+        ServerNode oldRms = newRmsNode();
+        ServerNode newRms = newRmsNode();
+        instance.setDepartmentNode(d1, oldRms);
+        instance.setDepartmentNode(d1, newRms);
+        // Only the latest node is mapped, and it is also the one returned as last.
+        assertEquals(Map.of(newRms.getInstallationId().format(), Guid.toUUID(d1.getId())), instance.buildInstallationIdRmsMap());
+        assertEquals(newRms, instance.getDepartmentNodeLast(d1));
+    }
+
+    @Test
     void oldInstallationIdsBecomeGuids() {
         Guid id = Guid.next();
         assertEquals(Guid.EMPTY, ServerNode.parseOldInstallationId(""));
